A station search or station filter request can only be sent by passing all of its values again, so a screen offering "try again" has to keep them itself. Let a view resend the last search or the last filter request exactly as it was.

Both searchStations and filterStations do two jobs in one method: they copy their arguments into a loader through its setters, then subscribe to that loader. There is no way to reach the subscribe step alone. A caller that wants the same request again has to supply every value a second time. The edit screen, for instance, takes two of them from its text fields at the time of the call, so a second call after the user has typed something else sends a different request.

The values already sit in the loaders once the setters have run, so I do not need to store them a second time in the presenter. I split each method at the point between the last setter and subscribe. The part from subscribe onward becomes a public method without parameters, repeatSearch for the search and repeatFilter for the filter, and the original methods end by calling it. Keeping copies of the arguments in presenter fields would also work, but it would duplicate state that could drift from what the loader holds. Two methods suit this better than one shared retry, because the two requests are independent and use separate loaders.

Take searchStations(1, "A", "B"). Today it sets 1, "A" and "B" and subscribes once; afterwards it still does exactly that, in the same order. To resend now, the caller must pass 1, "A" and "B" again, while repeatSearch() subscribes with the values still held. After filterStations(2, "A", "B", 7), repeatFilter() likewise sends 2, "A", "B" and 7.

A repeat before any first call would subscribe with whatever the loader starts with, so the comments state that the matching method must run first. I still have to check that a loader accepts a second subscribe, though calling searchStations twice already depends on that. A test should pin one subscribe per original call, and one more per repeat with no setter called again.

@@ -71,6 +71,14 @@
         stationSearchService.setPosition(headType);
         stationSearchService.setTitle(headName);
         stationSearchService.setContent(headPhone);
+        repeatSearch();
+    }
+
+    /**
+     * Sends the last station search again with the values the loader still holds.
+     * searchStations must run first.
+     */
+    public void repeatSearch() {
         stationSearchService.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -106,6 +114,14 @@
         stationFilterService.setHeadName(stationName);
         stationFilterService.setHeadPhone(stationAddress);
         stationFilterService.setHeadType(stationKeyWord);
+        repeatFilter();
+    }
+
+    /**
+     * Sends the last station filter request again with the values the loader still holds.
+     * filterStations must run first.
+     */
+    public void repeatFilter() {
         stationFilterService.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
